Callers of the sRGB colour setter have to pass a bare opcode whose meaning exists only in this class's switch. The header warns that the same number names a different transform kind in SRgbColorRemover, so a caller that knows it wants to replace, say, a hue child has no safe way to get the right number or to check which element class the chosen branch will cast to. Callers should be able to find the opcode from the transform's element name, and ask a setter which kind it replaces and which element class it expects. Current opcode behaviour must not change.

Today the setter is built from a colour and an int opcode. In accept, that opcode picks one of twenty-two explicit branches, 0 to 21, plus a default that replaces a satMod child. Each branch casts the element to a specific class before the set call: CTComplementTransform for comp, CTPositivePercentage for alphaMod and hueMod, CTPositiveFixedAngle for hue, CTPositiveFixedPercentage for alpha, tint and shade, CTFixedPercentage for alphaOff, and CTPercentage for everything else. The only record of which number means which kind is the header comment and the switch itself.

That is an awkward contract. The header says outright that the numbering is private to this class and that SRgbColorRemover uses the same numbers for other kinds. A caller that works in terms of DrawingML element names, such as "hue" or "lumOff", has to carry its own copy of this table, and nothing in the class helps keep that copy honest. If it gets a number wrong, the first sign is a ClassCastException inside accept, or worse, a silent replacement of the wrong child when the classes happen to match. Every CTPercentage branch shares one class, so mixing up lumMod and lumOff, for example, never fails at all.

What I want is a small, additive capability. First, a static lookup from an element name to this class's opcode. Second, an instance query that gives the element name of the kind a setter will replace. Third, an instance query that gives the class accept will cast the element to. With these a caller can write the lookup by name, confirm the kind, and check its element's type before calling accept, without repeating the switch.

For the names I use one private static String array indexed by opcode, in exactly the switch order: comp, red, green, lumMod, alphaMod, blueMod, greenMod, sat, lum, hue, alpha, tint, alphaOff, shade, redMod, satOff, redOff, hueMod, blueOff, greenOff, lumOff, blue, and satMod at index 22. Putting satMod at 22 matches the existing default comment, which already says opcode 22 replaces a satMod child. Keeping the array private stops callers from mutating the table the lookup depends on.

I considered adding one public int constant per kind instead. That would still leave callers to pick the right constant by hand and would add twenty-three names to the public surface. It also does nothing for a caller whose input is an element name coming from a document. A name-based lookup covers the real need with one method. The array order is easy to check against the switch, case by case.

The reverse lookup walks the array and returns the first index whose entry equals the given name. An unknown name, and null, throw IllegalArgumentException naming the input. I prefer that to returning some sentinel, because any int handed back would be a valid opcode here: the default branch accepts every value. A -1 would quietly turn into a satMod setter. Matching is exact and case sensitive, as the element names are, so "Hue" is rejected rather than guessed at.

The kind query returns the array entry when the opcode is between 0 and 21 inclusive, or exactly 22, and "satMod" for every other value. That is what accept does for those opcodes. The bounds check against the array length covers 0 to 22, and the fallback to index 22 covers negatives and anything above. So a setter built with opcode 40 reports "satMod". That is true, since accept would call setSatModArray for it.

The element-class query mirrors the casts in accept. It keeps the same switch style as the file, grouping the cases that share a class: 4 and 17 give CTPositivePercentage, 9 gives CTPositiveFixedAngle, 10, 11 and 13 give CTPositiveFixedPercentage, 12 gives CTFixedPercentage, 0 gives CTComplementTransform, and the default gives CTPercentage, which covers satMod and every other CTPercentage branch. All of these classes are already imported for the casts, so no new import is needed.

accept itself does not change. The index is still cast first, the element is still cast in the branch, and a wrong element still throws ClassCastException at the same point. The new queries only describe that behaviour. I extend the comment on the alpha branch, which is the one that talks about the ClassCastException, to point at the new element-class query. I also extend the default comment to say that the kind query reports satMod for these opcodes. The class header gains a sentence about the name lookup, so the warning about SRgbColorRemover's different numbering sits next to the safer way to pick an opcode.

Two examples. A caller that wants to replace the second hue child currently has to know to write new SRgbColorSetter(color, 9) and then call accept(1, angle). With the change it can ask the lookup for "hue" and get 9. It can ask the resulting setter for its kind and get "hue", and ask for its element class and get CTPositiveFixedAngle. If it holds a CTPercentage by mistake, it can see the mismatch before accept throws. Second example: the lookup given "satMod" returns 22, and a setter with that opcode reports "satMod" and CTPercentage, which matches the default branch calling setSatModArray with a CTPercentage cast. Given "tint2", the lookup throws IllegalArgumentException, where a hand-written table might have produced any number.

The edge worth stating is that the lookup never returns a value above 22 or below 0. The kind and element-class queries, though, accept any opcode, because the constructor has always accepted any int and I am not changing that. Existing callers that pass raw numbers get exactly what they got before.

A test should pin the table to the switch. For each opcode from 0 to 22, build a setter on a fresh colour, and check that the lookup of its kind name returns the same opcode. Then call accept with an element of the reported class at an existing index, and confirm the child of that kind was replaced. It should also check that opcode -1 and opcode 100 both report "satMod" and CTPercentage. Finally it should check that the lookup rejects null, the empty string and a wrongly cased name with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * child of the opcode's kind at that index. Its numbering is its own: opcode 0 is comp, 1 red, 2
  * green, 3 lumMod and so on in switch order up to 21 blue, with satMod for every other value. The
  * same opcode therefore names different kinds here and in SRgbColorRemover. Each branch casts the
- * element to the class that kind's array holds.
+ * element to the class that kind's array holds. To avoid relying on bare numbers, the opcode of a
+ * kind can be looked up by its element name, and each setter reports the element name and the
+ * element class of the kind it replaces.
  */
 package app.ooxml.bridge;
 
@@ -23,10 +25,31 @@
     public final int opcode;
     public final CTSRgbColorImpl target;
 
+    // Element names of the transform kinds, indexed by this class's opcode; index 22 is satMod,
+    // the kind every opcode outside 0 to 21 also falls to.
+    private static final String[] KIND_NAMES = {
+            "comp", "red", "green", "lumMod", "alphaMod", "blueMod", "greenMod", "sat", "lum",
+            "hue", "alpha", "tint", "alphaOff", "shade", "redMod", "satOff", "redOff", "hueMod",
+            "blueOff", "greenOff", "lumOff", "blue", "satMod"
+    };
+
     public SRgbColorSetter(CTSRgbColorImpl sRgbColorImpl, int opcode) {
 
         this.opcode = opcode;
         this.target = sRgbColorImpl;
+
+    }
+
+    // Returns this class's opcode for a transform element name, such as "hue" or "lumOff". The
+    // result is only meaningful here, not in SRgbColorRemover.
+    public static int opcodeOf(String kind) {
+
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(kind)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sRGB colour transform: " + kind);
 
     }
 
@@ -83,7 +106,7 @@
         case 10:
             // Alpha, tint and shade take CTPositiveFixedPercentage, and alphaOff takes
             // CTFixedPercentage. An element not of the named class throws ClassCastException
-            // before the set call.
+            // before the set call; elementType() names that class for the opcode in advance.
             target.setAlphaArray(indexedValue, (CTPositiveFixedPercentage) v2);
             break;
 
@@ -133,7 +156,7 @@
 
         default:
             // Opcode 22 and any value outside 0 to 21 replace a satMod child, cast to
-            // CTPercentage.
+            // CTPercentage; kind() reports "satMod" for all of them.
             target.setSatModArray(indexedValue, (CTPercentage) v2);
             break;
 
@@ -141,4 +164,43 @@
 
     }
 
+    // The element name of the transform kind this setter replaces.
+    public final String kind() {
+
+        if (opcode >= 0 && opcode < KIND_NAMES.length) {
+            return KIND_NAMES[opcode];
+        }
+        return KIND_NAMES[22];
+
+    }
+
+    // The class accept casts the element to for this opcode.
+    public final Class<?> elementType() {
+        switch (opcode) {
+
+        case 0:
+            return CTComplementTransform.class;
+
+        case 4:
+        case 17:
+            return CTPositivePercentage.class;
+
+        case 9:
+            return CTPositiveFixedAngle.class;
+
+        case 10:
+        case 11:
+        case 13:
+            return CTPositiveFixedPercentage.class;
+
+        case 12:
+            return CTFixedPercentage.class;
+
+        default:
+            // Every other opcode, satMod included, casts to CTPercentage.
+            return CTPercentage.class;
+
+        }
+    }
+
 }
